The recent active ingredients list goes stale. The list is built once when the screen opens. Opening an ingredient from it probably makes that ingredient the most recent one. Coming back from the details screen still shows the old set in the old order until the user leaves and reopens the list.

The recent list should be up to date whenever the screen comes back into view. The other list types (all ingredients, search and smart search results) should stay as built. The "no results" summary must also not remain on screen once the refreshed list has rows.

Today the activity fills its list in exactly one place. onCreate calls getResult after the views, fonts and right-to-left handling are set up. getResult picks the data source from the intent's list type, keeps the ingredients in result, builds a fresh ArrayAdapter of their names for lvAIs and, when result is empty, sets the summary to the no-results string. Nothing reads the data again for the rest of the activity's life.

That is fine for three of the four list types. The full list from getAllAIs, a keyword search and a smart search are answers to a fixed question. Nothing the user does on the details screen changes those answers.

The recent list is different. getRecentAIs reads some store of recently viewed ingredients, and whatever records an ingredient as viewed is probably the details screen that the click listener starts. So the usual trip is to open the recent list, tap an ingredient, read it and press back. That trip changes the data behind the list while this activity sits stopped underneath. Because getResult never runs again, the user returns to a list that no longer matches what the recent store holds.

For example, say the recent store holds A, B and C, most recent first, and the user taps C. Today, after pressing back, the rows still read A, B, C. With the refresh they read whatever getRecentAIs now returns, probably C, A, B. The same stale picture remains if the screen is left with the home button and resumed later after ingredients were viewed some other way.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, never on the first start. onCreate's single getResult call stays the one that builds the initial list, and the refresh never runs twice on first launch.

I considered onResume, but it also runs right after onCreate. I would then need either a flag to skip the first call or to move getResult out of onCreate entirely. Moving it would change the order in which onCreate prepares the screen, and the header comment builds on that order.

I refresh only when the intent's list type is the recent one. Reloading every type on restart would work, but it would redo a smart search on each return from the details screen. That means scoring every ingredient name with fuzzyCompareStrings again. It would also throw away the user's scroll position in a long all-ingredients list, because getResult installs a new adapter. Neither list can have changed, so that cost buys nothing. A small private check reads INTENT_DRUG_LIST_TYPE from getIntent() and compares it with INTENT_DRUG_LIST_TYPE_RECENT. Its null handling matches getResult, where a missing type means the full list and therefore no refresh.

Running getResult a second time exposes a weakness in how it treats the summary. It writes the no-results string when result is empty but never writes anything when result has rows. On the first run that leaves the layout's own initial text in place. On a later run, if the earlier list was empty and the new one is not, the no-results text would stay above a list full of ingredients.

To fix that I capture the summary's initial text in initViews, right after txtScreenSummary is found. That is before setFonts, handleRTL or getResult can touch it. getResult then sets the summary to that captured text whenever result is non-empty, and to the no-results string otherwise. On the first run this changes nothing visible, because it writes back the text the view already had. I keep it as a CharSequence so that any styling in the layout text survives, and TextView.setText accepts it directly.

The click listener keeps working after a refresh. getResult assigns result and installs the new adapter in the same call on the main thread, so no click can land between the two. Rows and result positions still match one to one, and result.get(position) still maps a row to its ingredient. I extend the comment on result to say that a refresh replaces both together. Its "null only until getResult runs" promise still holds, because getResult still turns a null source into an empty list before building the adapter.

onRestart needs its own error handling. onCreate and the click listener both catch Exception and hand it to handleExcepion, and a database failure during the refresh should be reported the same way rather than crash the app. I wrap the body in the same try/catch and call super.onRestart() first, as onCreate calls super.onCreate first. If MasterActivity overrides onRestart, its behaviour still runs.

The banner ad is deliberately not reloaded. The Home.mSubscribedToFullFeatures check stays only in onCreate, and the banner loaded there persists across stop and restart. Loading another one on every return would only stack requests.

The header comment at the top of the file describes getResult as something onCreate runs, so I add a sentence there. It says the recent list is read again whenever the screen returns to view, and that the other lists are built once. A short note in getResult's recent branch points to the refresh, so nobody later hoists the data into a field read once.

Callers are unaffected. Home opens this screen without a list type and SearchDrugs opens it with one, both only through an Intent naming the class. No field they could depend on is renamed or removed, and the extras read from the intent stay the same.

A test should open the list with the recent type while the recent store holds A, B and C, then record C as viewed and stop and restart the activity. The adapter should then reflect the store's new content, and a tap on the first row should start the details screen with that row's id rather than the old one. A second case should start with an empty recent store, check that the summary shows the no-results string, add an entry, restart, and check that the summary is back to its layout text. A third case should open a smart search, restart, and check that the adapter instance is unchanged, proving the non-recent lists are not rebuilt.

@@ -3,8 +3,10 @@
  * finds the views, sets fonts and right-to-left layout before getResult runs, because getResult
  * fills lvAIs and txtScreenSummary. getResult picks the source from the intent's list type and
  * keeps it in result, whose positions match the adapter's rows, so the click listener maps a row
- * straight back to its ingredient. A banner ad loads only while Home's static subscription flag is
- * false.
+ * straight back to its ingredient. The recent list is read again each time the screen comes back
+ * into view, because opening an ingredient from it can change which ingredients are recent and in
+ * what order; the other lists are built once. A banner ad loads only while Home's static
+ * subscription flag is false.
  */
 package welvivex.apps.KSADrugsFree.activities;
 
@@ -34,9 +36,16 @@
 	TextView txtScreenSummary;
 
 	/**
-	 * Matches the list rows one to one; null only until getResult runs.
+	 * Matches the list rows one to one; null only until getResult runs. A refresh of the recent
+	 * list replaces it together with the adapter, so the two never disagree.
 	 */
 	List<AI> result = null;
+
+	/**
+	 * The summary text the layout starts with, put back whenever the list has rows so that the
+	 * no-results text does not outlive an empty list that a refresh has filled.
+	 */
+	CharSequence defaultSummaryText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +79,31 @@
 		lvAIs = (ListView) findViewById(R.id.lvDrugs);
 		lvAIs.setOnItemClickListener(onlvAIsListItemClickListener);
 		txtScreenSummary = (TextView) findViewById(R.id.txtScreenSummary);
+		defaultSummaryText = txtScreenSummary.getText();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		try
+		{
+			super.onRestart();
+			// Only the recent list can change while this screen is hidden, since opening an
+			// ingredient can change the recent ingredients. Every other list type is left as built,
+			// with its scroll position.
+			if (isRecentList())
+				getResult();
+		}
+		catch (Exception e)
+		{
+			super.handleExcepion(e);
+		}
+	}
+
+	private boolean isRecentList()
+	{
+		String listType = getIntent().getStringExtra(Constants.INTENT_DRUG_LIST_TYPE);
+		return listType != null && listType.equals(Constants.INTENT_DRUG_LIST_TYPE_RECENT);
 	}
 
 	@Override
@@ -113,10 +147,12 @@
 		else if (listType.equals(Constants.INTENT_DRUG_LIST_TYPE_SMART_SEARCH))
 			result = getMostSimilarAIs(keyword, dataManager.getAllAIs());
 		else if (listType.equals(Constants.INTENT_DRUG_LIST_TYPE_RECENT))
+			// Also read again by onRestart, so this must stay a fresh read and not a kept copy.
 			result = dataManager.getRecentAIs();
 
 		// After this, result is never null, so the adapter and the click listener can use it
-		// directly; an empty list also shows the no-results text.
+		// directly; an empty list shows the no-results text and any other list the layout's own
+		// summary text, which matters when a refresh turns an empty list into a filled one.
 		if (result == null)
 			result = new ArrayList<AI>();
 		List<String> names = new ArrayList<String>();
@@ -126,6 +162,8 @@
 
 		if (result.size() == 0)
 			txtScreenSummary.setText(getString(R.string.no_results_to_display));
+		else
+			txtScreenSummary.setText(defaultSummaryText);
 	}
 
 	// Ranks the ingredients' names as the drugs' smart search ranks drug names.
